When the barcode utilities node runs, the only thing it hands to later workflow steps is the `BarcodeUtils` instance. A step that encodes the date or time of the run in a barcode gets no such value from this node. Steps that each read the clock themselves can disagree within one run.

Please make the node also offer the local date and time of its trigger as digit-only text, under the output names `runDate` (yyMMdd) and `runDateTime` (yyMMddHHmmss). Both must describe the same moment, and the node's published outputs must list them. The existing output and outcome stay as they are.

Today `trigger` does one thing: it assigns a new `BarcodeUtils()` to the `barcodeUtils` raw output and returns `doneOutcome()`. The dynamic type registers only that property, and `outputs` describes only that key. A later step that needs the moment of the run for a label therefore has nothing from this node to refer to. It has to find the time some other way, and two steps doing so separately can end up with different values.

This node is a sensible home for the value, because its purpose is to prepare what later barcode steps need, and it already renews its output on every trigger. `BarcodeUtils` itself may have date helpers, which is worth checking. Even if it does, a helper that reads the clock when called would not give several steps one shared moment. A value fixed at trigger time does, so I store plain values on the node rather than another object that computes them later.

I choose two strings, `runDate` and `runDateTime`, with the patterns `yyMMdd` and `yyMMddHHmmss`. Barcode date fields are commonly short runs of digits, and text keeps leading zeros that a number would lose. The alternative is a single raw `LocalDateTime` output, but then every template would have to format it, and I do not know that the template engine makes this easy. I use local time, because a label is normally read by people at the place where it is printed.

For example, take a trigger at 09:05:02 on 7 March 2025. Under the present code, later steps receive a fresh `BarcodeUtils` and nothing else. With the change they receive the same kind of instance, plus `runDate` as `250307` and `runDateTime` as `250307090502`. The zeros in front of the month, day, hour, minute and second are all kept, so the lengths are always 6 and 12.

The edge case that matters is midnight. If each output read the clock separately, a trigger just before midnight on 31 December 2025 could produce `251231` for the date and a date-time starting with `260101`. I therefore call `LocalDateTime.now()` once, keep the result in `triggeredAt`, and format both values from it. The first 6 digits of `runDateTime` then always equal `runDate`. A second trigger of the node overwrites both values, just as it already replaces `barcodeUtils`.

An output has to be present in three places to be usable: as a raw output property, as a registration on the dynamic type, and as a key in `outputs`. If I forgot the registration, templates would probably not resolve the name, and if I forgot the key, the metadata would be incomplete. I describe the new keys with `String::class.toJsonElement()`, the same conversion that `BarcodeUtils::class` goes through. That extension probably accepts any class, but I should confirm that its result for `String` reads sensibly. The comments that speak of a single output or a single key also need correcting.

Existing callers keep working. The node is still registered in the workflow setup as `BarcodeUtilsNode`, its companion is still a metadata provider, and `BarcodeUtilsNode.definition("Utils")` needs no new argument, because the values come from the trigger and not from configuration. The constructor also keeps its single parameter, so I do not add a clock there. The visible difference is that the metadata now lists two more outputs, and any check that compares the whole `outputs` object would have to expect them.

To make the formats testable without controlling the clock, I put the formatting into two internal functions on the companion that take a `LocalDateTime`. A test should pin `250307` and `250307090502` for the moment above, and also cover an afternoon hour, so that a 12-hour pattern could not slip in. A further test should check that `outputs` has exactly the keys `barcodeUtils`, `runDate` and `runDateTime`. If the test setup can trigger a node, it should also assert that `runDateTime` starts with `runDate`.

@@ -1,6 +1,7 @@
 /*
  * Creates a workflow node that, when triggered, builds a fresh BarcodeUtils instance, stores it as
- * its only raw output and reports the "Done" outcome. The companion object registers the node
+ * a raw output next to the local date and time of that trigger, both written as plain digits for
+ * use in barcodes, and reports the "Done" outcome. The companion object registers the node
  * under the type "BarcodeUtils", builds its NodeDefinition and describes its outcomes, outputs and
  * state.
  */
@@ -22,17 +23,34 @@
 import app.taskstate.NodeDefinition
 import app.workflow.node.NodeAction
 import app.workflow.node.doneOutcome
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 class BarcodeUtilsNode(override val nodeProperties: NodeProperties) : Node,
-    DynamicType<BarcodeUtilsNode> by nodeDynamicType({ register(BarcodeUtilsNode::barcodeUtils) }) {
+    DynamicType<BarcodeUtilsNode> by nodeDynamicType({
+        register(BarcodeUtilsNode::barcodeUtils)
+        register(BarcodeUtilsNode::runDate)
+        register(BarcodeUtilsNode::runDateTime)
+    }) {
 
-    // Registered with the node's dynamic type above, so this property is the value exposed to
+    // Registered with the node's dynamic type above, so these properties are the values exposed to
     // later workflow steps.
     var barcodeUtils: BarcodeUtils by rawOutput()
+
+    // Local date of the latest trigger as yyMMdd.
+    var runDate: String by rawOutput()
+
+    // Local date and time of the latest trigger as yyMMddHHmmss.
+    var runDateTime: String by rawOutput()
 
     override suspend fun trigger(executionContext: WorkflowExecutionContext): NodeAction {
         // A new instance is made on every trigger, so each run replaces the previous output.
         barcodeUtils = BarcodeUtils()
+
+        // The clock is read once, so both values agree even when a run starts around midnight.
+        val triggeredAt = LocalDateTime.now()
+        runDate = formatRunDate(triggeredAt)
+        runDateTime = formatRunDateTime(triggeredAt)
         return doneOutcome()
     }
 
@@ -59,10 +77,23 @@
         )
 
         override val outputs: JsonObject get() = buildJsonObject {
-            // The key matches the property registered on the node's dynamic type.
+            // Each key matches a property registered on the node's dynamic type.
             put("barcodeUtils", BarcodeUtils::class.toJsonElement())
+            put("runDate", String::class.toJsonElement())
+            put("runDateTime", String::class.toJsonElement())
         }
 
         override val state: JsonObject get() = buildJsonObject { }
+
+        private val runDateFormat = DateTimeFormatter.ofPattern("yyMMdd")
+        private val runDateTimeFormat = DateTimeFormatter.ofPattern("yyMMddHHmmss")
+
+        /** Always six digits, with leading zeros kept. */
+        internal fun formatRunDate(moment: LocalDateTime): String =
+            runDateFormat.format(moment)
+
+        /** Always twelve digits on a 24-hour clock; the first six equal [formatRunDate]. */
+        internal fun formatRunDateTime(moment: LocalDateTime): String =
+            runDateTimeFormat.format(moment)
     }
 }
